Running the configure RMAN environment command a second time silently destroys whatever the user has put into the generated RMAN restore template, although that file exists to be filled in by hand. A rerun should still leave an up-to-date template at the same path, but earlier contents that differ from it must survive next to it, and the user should be told where. An unchanged template should leave no extra files behind.

The RMAN script is written with a plain FileWriter on a fixed path, rcv_restore_template.rman in the rman_env folder, so any existing file is truncated as soon as the writer opens. The comment in run() admits that edits to the template are replaced when the command runs again. For a file called a template, that is a real loss: someone adds restore commands, reruns the command to refresh the settings, and the commands are gone without a word.

One option is to leave an existing file alone. I reject it because the template carries generated settings, and a rerun is the natural way to refresh them; skipping the write would leave stale values in place while the command appears to succeed. Merging the user's lines into fresh output would mean parsing RMAN text, which is far too much. So the path keeps receiving the fresh template, and a differing earlier version is first copied to a numbered name beside it. I copy instead of moving, so the file at the usual path is still rewritten in place as today, and I carry the attributes over so the kept version has the same permissions as the one it came from.

The check compares bytes. The expected content is the same lines, each followed by the platform line separator, in the default charset, which is what the BufferedWriter over FileWriter produces. Decoding the old file to compare strings would risk failing on odd characters a user typed, and bytes avoid that. Take a template where the user added "restore database;". Today a rerun leaves only the fresh template and that line is lost. With the new lines the edited file becomes rcv_restore_template.rman.1, the fresh template takes the usual path, and an INFO message names the kept file. If the next run finds the template untouched and the settings unchanged, the bytes match and nothing is copied.

Numbering takes the first free suffix, so a second edited version goes to .2 and never lands on .1. An untouched template whose settings have since changed also differs and is kept as well; that costs one small extra file, and telling the cases apart would need a record of what was last generated. If the copy fails, the method throws before the writer opens, so the edits are still in place. The shell script is rewritten as before, since only the template is meant to be filled in, and the comment in run() has to say so. The command handler only relies on REQUIRES_CONNECTION and the Builder constructor, and neither changes.

A test should pin down four things: a first run creates no numbered file, a rerun over an untouched template creates none either, a rerun over an edited one yields .1 with exactly the edited bytes plus a fresh template, and a further edit and rerun yields .2 while .1 stays intact.

@@ -13,7 +13,12 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Optional;
 import java.util.logging.Level;
@@ -124,7 +129,7 @@
         WorkflowLogger logger = this.getLogger();
         logger.log(Level.INFO, "Log file: " + logger.getLogFile());
         // Both files go in an rman_env folder under the metadata directory. Each run rewrites
-        // them, so edits to the template are replaced when the command runs again.
+        // them; a template that differs from the new one is first kept under a numbered name.
         String shellScript = String.join(File.separator, fleetAgentContext.getMetadataDirectory(), "rman_env", "rman_env.sh");
         String rmanScript = String.join(File.separator, fleetAgentContext.getMetadataDirectory(), "rman_env", "rcv_restore_template.rman");
 
@@ -239,6 +244,7 @@
                 "# " + runRman,
                 "}",
         };
+        keepEditedScript(outputFile, lines);
         // FileWriter replaces any existing file at this path.
         try (BufferedWriter writer = new BufferedWriter(new FileWriter(outputFile))) {
             for (String line : lines) {
@@ -249,4 +255,31 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Copies an existing script to the first free numbered name beside it, unless it already
+     * holds exactly the lines about to be written.
+     */
+    private void keepEditedScript(String outputFile, String[] newLines) {
+        Path script = Paths.get(outputFile);
+        if (!Files.exists(script)) {
+            return;
+        }
+        // Compared as bytes, so text the user typed in another encoding cannot fail to decode.
+        String newContent = String.join(System.lineSeparator(), newLines) + System.lineSeparator();
+        try {
+            if (Arrays.equals(Files.readAllBytes(script), newContent.getBytes())) {
+                return;
+            }
+            int suffix = 1;
+            while (Files.exists(Paths.get(outputFile + "." + suffix))) {
+                suffix++;
+            }
+            Path kept = Paths.get(outputFile + "." + suffix);
+            Files.copy(script, kept, StandardCopyOption.COPY_ATTRIBUTES);
+            this.getLogger().log(Level.INFO, "Kept the previous script as " + kept);
+        } catch (IOException e) {
+            throw new RuntimeException("Failed to keep the previous script " + outputFile, e);
+        }
+    }
 }
